When the app cannot be launched as expected, the start run dies with a bare NullPointerException that says nothing about the cause. This happens when the package has no launcher activity, or when the splash starts nothing within the waiting window. The run should fail with a message that says which step went wrong and what to check, so a broken manifest or a changed splash delay is easy to spot.

The start method chains two lookups and trusts both of them. It resolves getLaunchIntentForPackage("com.quaneza.uooyoo") and at once calls launch.getComponent().getClassName(). It idles the main looper for 1600 ms, takes getNextStartedActivity() from the splash's shadow and calls next.getComponent().getClassName(). Each of these can be null. The package manager returns no intent when no activity declares the launcher category. getNextStartedActivity returns null when the splash has not started anything yet, and the existing comment admits as much. An implicit intent would also have no component. In every case the run ends in a NullPointerException on the dereference line. Someone running the app this way then has to read the source to learn whether the manifest, the splash timing or the intent is at fault.

I want each failure to stop with its own message, close to where the null first shows up. Because this is a JUnit test, I throw AssertionError so the runner reports a failure with that text, not an unexpected error. I could import org.junit.Assert and use assertNotNull, but the file imports nothing from Assert, and a plain throw keeps each message next to its condition. I also don't want to extend the 1600 ms wait to hide a slow splash. The comment sets that bound on purpose, so the message should name it instead.

There are two places to change. After the launch lookup, a null intent means the manifest has no MAIN/LAUNCHER activity for the package. A launch intent without a component gets its own message. After the splash has idled, a null next means nothing started within 1600 ms of looper time. The message names the splash class through launcher.getSimpleName() and says that the delay may be longer or that the splash finished without starting an activity. A next without a component is reported with the intent itself, because only an explicit component can be turned into a class here. The comment above the idle call says next is null for a longer delay, and it has to say instead that the run now fails with a message. Nothing changes on the success path. The same intents are built and the same output is printed.

For example, take a manifest whose activities lack the launcher category. Today launch is null, and the run throws a NullPointerException on the Class.forName line. With the checks, it fails with "No launcher activity found for package com.quaneza.uooyoo" followed by a hint about the MAIN action and LAUNCHER category. Now take a splash that waits 2000 ms. Today next is null after idleFor(1600), and the NullPointerException comes from the buildActivity line for home. With the checks, it fails with a message naming the splash class and the 1600 ms window.

A check for this would run start against a manifest without a launcher entry, and against a splash with a delay over 1600 ms, and assert that the failure message names the missing launcher or the splash class respectively.

@@ -40,12 +40,28 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.quaneza.uooyoo");
+        if (launch == null) {
+            throw new AssertionError("No launcher activity found for package com.quaneza.uooyoo;"
+                    + " the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        if (launch.getComponent() == null) {
+            throw new AssertionError("Launch intent for com.quaneza.uooyoo names no component: " + launch);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // Covers a splash delay of up to 1600 ms; a longer one leaves no started activity, and
-        // next is null.
+        // the run fails with a message naming the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash " + launcher.getSimpleName()
+                    + " started no activity within 1600 ms of looper time;"
+                    + " its delay may be longer, or it finished without starting one");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Splash " + launcher.getSimpleName()
+                    + " started an implicit intent, which cannot be built here: " + next);
+        }
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // 10 s of looper time and about 3 s of wall time in all.
         for (int i = 0; i < 100; i++) {
